The view pager adapter hides every failure. If no item listener is set, or the listener returns no view, a page silently stays blank. A failure while removing a page view is caught and discarded. A page count below zero, requests for positions outside the fixed count, and page objects that are not views also leave no trace. The `TAG` constant exists but is never used. Blank pages and leaked views in the remote screens should be explainable from the device log, so each of these situations should be reported there. The adapter's behaviour must not change.

The adapter is small. It stores a page count fixed at construction and delegates page creation and teardown to an `OnInstantiateItemListener`. `instantiateItem` asks the listener for a view and adds it to the pager at index 0 when it gets one. It returns whatever the listener produced, which may be null. When no listener is set it returns null without asking anyone. `destroyItem` hands the object to the listener first and then removes it from the pager inside a try block whose catch is empty. A `TAG` string, "ST-View", is declared and never referenced, so someone clearly meant this class to log and never wired it up.

The real weakness is that every degenerate path here fails quietly. `BaseViewPager` creates this adapter from `updatePageCount()`. It sets itself as the listener, and at some point it also sets the listener to null. Between that clearing and the pager's next instantiate pass, every page comes back null. Nothing is added, and the screen shows an empty page with no hint why. The same happens when a subclass's `createItemView` returns null for some index. From the outside those two cases are indistinguishable, and both look like a layout bug.

`destroyItem` has the opposite problem. If `removeView` throws, or if the cast to `View` inside the try fails, the exception vanishes. That is the path most likely to leave a stale view attached to the pager. It is also the one place where the stack trace would be most useful, and today it is thrown away.

I want each of these cases to leave one line in the log at a level that matches its severity, without altering a single return value, exception or call order. That rules out tightening the adapter, for example by throwing on a null view, rejecting a negative count, or guarding the cast in `destroyItem`. Each of those would change what callers get today. The swallowed exception stays swallowed. It is just logged with `Log.w(TAG, ..., e)` so the trace survives. A non-`View` object still hits the same `(View)` casts as before. The listener call outside the try can still throw `ClassCastException` exactly as it does now, and the new error line is written just before that happens.

For `instantiateItem` I distinguish three outcomes. A view is created and added, which gets a verbose line only, because this is the normal path and runs on every swipe. The listener returns null, which is a warning because the page will be blank. No listener is set, which is also a warning, with a different message so the two causes can be told apart. Before any of that, I check the position against the fixed count. The adapter does not enforce its own count: `getCount` simply returns `pageCount`, and a caller or a stale pager could ask for a position outside it. A warning there points straight at a count mismatch.

Every message needs the position and the count to be useful. Rather than repeat the concatenation at each site, I add two small private helpers. `isPositionInRange` checks `position >= 0 && position < pageCount`. `describePosition` formats "page N of M". Both are private and read only existing state, so nothing outside the class sees them and no caller is affected.

The constructor gets a warning when the count is negative. A negative value flows unchanged into `getCount`, and a pager given a negative count is almost certainly a bug in `updatePageCount()`. The value is still stored as passed. `setItemListener` logs at debug level when the listener is cleared, since that explains the blank pages that follow. It also logs when one non-null listener replaces a different one, naming the new listener's class. The first assignment on a fresh adapter stays quiet so normal startup is not noisy. The assignment itself is untouched.

`restoreState` is currently empty, and `saveState` returns null. The pager should therefore only ever hand back null, but if something passes real state it is silently discarded. A debug line naming the state's class covers that without restoring anything. The comment in `saveState` says `restoreState` ignores what it gets, and that remains true.

To make this concrete, take an adapter built with a count of 3 whose listener returns null for position 5. Today `instantiateItem(container, 5)` returns null, adds nothing, and logs nothing. With the new code it still returns null and still adds nothing. The log gets "instantiateItem called for page 5 of 3" followed by "Item listener returned no view for page 5 of 3; the page stays empty". Second example: with no listener set, `destroyItem(container, 1, someView)` in an adapter of count 3 where `removeView` throws. Today the call returns normally and the exception is lost. Afterwards it still returns normally, but the log carries "Failed to remove view for page 1 of 3" with the exception's trace.

Edge cases follow from the checks. A null object in `destroyItem` is the normal counterpart of a null page from `instantiateItem`. So it gets a debug line, not an error, and the existing cast and `removeView` calls proceed as before. A non-null object that is not a `View` is logged as an error with its class name. `object.getClass()` is only reached in the branch where the object is non-null, so the logging itself can never throw a `NullPointerException`. In `setItemListener`, `listener.getClass()` is likewise only called on a non-null listener. Log level choice matters on a device. Verbose for the success path keeps release logs clean, while warnings and the error appear by default.

The only new dependency is `android.util.Log`, part of the platform this file already builds against, so one import is needed. Names visible to other classes stay as they are: the interface, the constructor, `setItemListener` and every override. The class doc still describes the behaviour correctly.

A test should pin down that outcomes are unchanged. With no listener, `instantiateItem` returns null and the pager gains no child. With a listener that returns null, the result is the same. A throwing `removeView` still does not propagate out of `destroyItem`. `getCount` still returns a negative constructor argument unchanged. With a log capture such as Robolectric's shadow log, the test can also assert that each of these paths emits exactly one message under "ST-View" at the intended level. The success path should emit nothing above verbose.

@@ -1,6 +1,7 @@
 package com.galsario.remote.viewpager;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +34,10 @@
 	public BaseViewPagerAdapter(int count)
 	{
 		pageCount = count;
+		if (pageCount < 0)
+		{
+			Log.w(TAG, "Adapter created with a negative page count: " + pageCount);
+		}
 	}
 	
 	/**
@@ -42,6 +47,14 @@
 	 */
 	public void setItemListener(OnInstantiateItemListener listener)
 	{
+		if (null == listener)
+		{
+			Log.d(TAG, "Item listener cleared; new pages will not be created");
+		}
+		else if (null != itemListener && itemListener != listener)
+		{
+			Log.d(TAG, "Item listener replaced with " + listener.getClass().getName());
+		}
 		itemListener = listener;
 	}
 
@@ -55,13 +68,27 @@
 	public Object instantiateItem(View container, int position)
 	{
 		View view = null;
+		if (!isPositionInRange(position))
+		{
+			Log.w(TAG, "instantiateItem called for " + describePosition(position));
+		}
 		if (null != itemListener)
 		{
 			view = itemListener.createItemView(position);
 			if (null != view)
 			{
 				((ViewPager) container).addView(view, 0);
+				Log.v(TAG, "Added view for " + describePosition(position));
 			}
+			else
+			{
+				Log.w(TAG, "Item listener returned no view for " + describePosition(position)
+						+ "; the page stays empty");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "No item listener set; " + describePosition(position) + " stays empty");
 		}
 		
 		return view;
@@ -70,13 +97,24 @@
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
+		if (null == object)
+		{
+			Log.d(TAG, "destroyItem called with no page object for " + describePosition(position));
+		}
+		else if (!(object instanceof View))
+		{
+			Log.e(TAG, "destroyItem called with a non-View page object " + object.getClass().getName()
+					+ " for " + describePosition(position));
+		}
 		// The listener sees the view before it is taken out of the pager.
 		if(null != itemListener)
 			itemListener.destroyItemView((View)object, position);
 		try{
 			((ViewPager) container).removeView((View) object);
 
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "Failed to remove view for " + describePosition(position), e);
+		}
 		
 	}
 
@@ -102,6 +140,10 @@
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader)
 	{
+		if (null != state)
+		{
+			Log.d(TAG, "Ignoring saved adapter state of type " + state.getClass().getName());
+		}
 	}
 	
 	
@@ -115,4 +157,20 @@
 	public void startUpdate(View container)
 	{
 	}
+
+	/**
+	 * Whether the position lies within the page count fixed at construction.
+	 */
+	private boolean isPositionInRange(int position)
+	{
+		return position >= 0 && position < pageCount;
+	}
+
+	/**
+	 * Describe a position together with the page count, for log messages.
+	 */
+	private String describePosition(int position)
+	{
+		return "page " + position + " of " + pageCount;
+	}
 }
